Decoding a ChangeOfBitstring_Notification writes straight into whatever BitString and BACnetStatusFlags objects the notification already holds. That has three consequences. Objects a caller passed to the two-field constructor get overwritten. A notification whose field is null, for example a copy of such a source, fails with a NullPointerException rather than an ASN1Exception. A decode that fails after the first field leaves the notification half old and half new.

Decoding should work no matter what the fields hold beforehand. It should never alter objects shared with a caller, and it should change the notification only when the whole sequence has been read.

Today decode opens the sequence with startSequence(tagNo) and then calls this.referencedBitstring.decode(decoder, 0) and this.statusFlags.decode(decoder, 1) on the objects already stored in the fields. It closes with endSequence(tagNo). Nothing new is created, so the result lands inside whatever those two references point at. The class comments say so openly. The default constructor's Javadoc notes that set(BACnetAny) depends on the fields being pre-built because it never assigns new field objects. The BACnetAny constructor's comment says it runs this() only so the fields are non-null when decode reaches them.

That dependency causes trouble in more places than the comments admit. The two-field constructor stores the caller's references as they are. A BitString handed in there, or placed through set(ASN1Encodable[]), which also just casts and stores, is the very object decode later writes into. Two notifications built over the same BitString b and flags f share state. Decoding into the first one changes b and f underneath the second, and underneath any other holder of b and f.

The copy constructor states in its own comment that a field which is null in the source stays null in the copy. Suppose a copy has a non-null referencedBitstring and a null statusFlags. The present decode then consumes tag 0 into referencedBitstring and reaches this.statusFlags.decode, which throws a NullPointerException. The framework's ASN1Exception never appears. The decoder has already moved past the bit string, and the notification now carries a new bit string next to a missing flags object. If both fields are null, the failure comes even earlier, right after startSequence.

A failure that is a proper ASN1Exception leaves things in a mess too. Suppose statusFlags.decode rejects tag 1, or endSequence finds trailing data. referencedBitstring has by then been rewritten, probably in place. So the object that threw is neither the notification it was nor the one that was encoded. Any caller that catches the exception and keeps using the object sees a mix of both.

My fix is to make decode build its own field objects. It creates a fresh BitString and a fresh BACnetStatusFlags, decodes tag 0 and tag 1 into them between startSequence and endSequence, and assigns both fields only after endSequence has returned. This one change covers all three cases. The old field objects are never written to, so sharing with callers stops being a hazard. Their being null no longer matters. And because assignment happens after the closing of the sequence is accepted, an exception from any step leaves both fields exactly as they were.

I consider two alternatives. One is to guard decode: check the fields for null and create them on demand, then keep decoding in place. That fixes the NullPointerException but still overwrites shared objects and still leaves a half-updated notification on failure. The other is to copy the caller's objects in the two-field constructor and in set(ASN1Encodable[]). That changes what those entry points mean for every caller, including ones that never decode. It also adds work on every construction and still does nothing for partial failure. Building fresh objects inside decode puts the cost only where the writing happens.

Someone might also want a separate helper that returns the decoded pair as an array and lets set(ASN1Encodable[]) do the assignment. With only two fields, two local variables and two assignments read more plainly. They also avoid the casts that set(ASN1Encodable[]) performs, so I keep it inline.

Tag numbers and order stay as they are: tag 0 for the bit string and tag 1 for the status flags, in the same sequence encode writes them. The comment above encode says decode relies on that pairing and order, and that remains true. set(BACnetAny) still passes -1 through decode to startSequence and endSequence unchanged. compareTo still decodes a BACnetAny into a new notification through the BACnetAny constructor before calling equals. The only difference there is that the new notification's fields come from decode rather than from this().

One behaviour changes that a caller can notice, and the note has to say so. After a successful decode, referencedBitstring and statusFlags refer to new objects. Code that grabbed a field reference before decoding and expected to read the decoded value through it will now see the old value. From the program's usage I know of, BACnetNotificationParameters creates a notification with the default constructor or the copy constructor, decodes it with its own tag, and keeps the notification itself. It does not hold on to the field objects. That usage keeps working and gets the same values. For a default-built notification the fresh objects start in the same state as the default-built fields did, so the decoded result should be identical. The only possible difference is for a field that held leftover content before decoding, if the in-place decode of BitString ever merged with earlier content. The fresh object is the cleaner result in that case anyway.

What stays as it is: a failure part way still leaves the decoder advanced past what was read, as before. The exceptions raised by startSequence, the field decoders and endSequence pass through unchanged. The BACnetAny constructor keeps calling this(), so the notification starts out in the same state as before. Its comment, though, must now give the real reason. The fields are simply the defaults until set replaces them, and a failing decode propagates out of the constructor, so no half-built object escapes. The default constructor's Javadoc must drop the claim that decode depends on it. The fields are still built there so a fresh notification can be encoded, hashed and compared without nulls. The copy constructor's comment can add that a copy with null fields now decodes normally. The header comment's line about decoding into the default-built fields needs rewording as well.

Two examples make the difference concrete. Take b = new BitString() and f = new BACnetStatusFlags(). Build n1 and n2 from b and f, then decode an encoded notification into n1. Today n1.referencedBitstring is still b, and b now holds the decoded bits. n2, which never decoded anything, reports the same bits. With the new decode, n1 holds two new objects carrying the decoded values, b and f are unchanged, and n2 still equals a notification built from two default objects.

Second, copy a notification whose statusFlags is null and decode into the copy. Today that ends in a NullPointerException after tag 0 has gone into the copied bit string. With the new decode, both fields are assigned and the copy equals the notification that was encoded.

A test should pin down several things. A round trip of encode and decode still produces an equal notification. Decoding into a notification built over shared b and f leaves b and f equal to fresh defaults. A copy with null fields decodes without error. Feeding input that fails at tag 1 or at endSequence throws ASN1Exception and leaves both field references identical, by ==, to what they were before the call.

@@ -3,8 +3,8 @@
  * between objects and the encoder and decoder of the Sequence framework. encode and decode handle
  * the two fields in the same order under context tags 0 and 1. toArray and set(ASN1Encodable[])
  * exchange the fields by that index, matching the parameter names and requirement flags. Reading
- * from a BACnetAny decodes into the default-built fields, and compareTo uses the same path before
- * falling back on equals.
+ * from a BACnetAny decodes into newly built field objects that replace the current ones only once
+ * the whole sequence has been read, and compareTo uses the same path before falling back on equals.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -21,8 +21,9 @@
     public BACnetStatusFlags statusFlags;
 
     /**
-     * Both fields are created here so that decode can fill them; set(BACnetAny) depends on this
-     * because it never assigns new field objects.
+     * Both fields are created here so that a fresh notification can be encoded, hashed and
+     * compared without null fields. decode does not depend on them: it builds its own field
+     * objects and replaces these only after the whole sequence has been read.
      */
     public ChangeOfBitstring_Notification()
     {
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Runs this() before set so that referencedBitstring and statusFlags are non-null when decode
-     * reaches them.
+     * Runs this() so that the notification starts out like a default-built one; set then replaces
+     * both fields with decoded objects. If decoding fails, the exception leaves this constructor
+     * and no half-built notification is returned.
      */
     public ChangeOfBitstring_Notification(BACnetAny anyObject) throws ASN1Exception
     {
@@ -50,7 +52,8 @@
 
     /**
      * Builds independent field objects from source through their copy constructors; a field that
-     * is null in source stays null in the copy.
+     * is null in source stays null in the copy. Such a copy can still be decoded, because decode
+     * assigns new field objects instead of filling the existing ones.
      */
     public ChangeOfBitstring_Notification(ChangeOfBitstring_Notification source) throws ASN1Exception
     {
@@ -63,7 +66,8 @@
 
     /**
      * Decodes from the BACnetAny's decoder with tag number -1, which reaches startSequence and
-     * endSequence unchanged.
+     * endSequence unchanged. Both fields are replaced only if the whole sequence decodes; on an
+     * exception they keep the objects they held before.
      */
     public void set(BACnetAny anyObject) throws ASN1Exception
     {
@@ -155,12 +159,25 @@
         encoder.endSequence(tagNo);
     }
 
+    /**
+     * Reads tag 0 into a new BitString and tag 1 into a new BACnetStatusFlags between
+     * startSequence and endSequence, and only then replaces referencedBitstring and statusFlags.
+     * The field objects held before the call are never written to, so they may be null or shared
+     * with a caller; if any step throws, both fields keep what they held before.
+     */
     public void decode(ASN1Decoder decoder, int tagNo) throws ASN1Exception
     {
+        BitString decodedBitstring = new BitString();
+        BACnetStatusFlags decodedStatusFlags = new BACnetStatusFlags();
+
         decoder.startSequence(tagNo);
-        this.referencedBitstring.decode(decoder, 0);
-        this.statusFlags.decode(decoder, 1);
+        decodedBitstring.decode(decoder, 0);
+        decodedStatusFlags.decode(decoder, 1);
         decoder.endSequence(tagNo);
+
+        // Commit both fields together, after the end of the sequence has been accepted.
+        this.referencedBitstring = decodedBitstring;
+        this.statusFlags = decodedStatusFlags;
     }
 
     public ASN1Encodable deepCopy()
